When a user checks in, nearby stations are offered in whatever order the source list had, so the closest one can sit anywhere among them. Offer the stations within range from nearest to farthest, so the likeliest choice comes first. Which stations qualify must not change.

Each station whose distance is not -1 and does not exceed the radius goes onto the end of result. The distance is at hand when that test runs, but it serves only as a filter and is then dropped. The order in result is therefore the order of the incoming stations, which says nothing about where the user stands. The inspection plan presenter and the monitor control and operation presenters all go through this check-in flow, so ordering here should serve them all alike.

I want to use the distance while it is still known. Sorting result afterwards would mean either measuring again inside a comparator or storing a distance on Station, a shared model object that shouldn't carry a value that is only right for one location fix. Instead I keep a second list of distances that matches result index for index, and insert each accepted station at its place. The insertion scan is quadratic in the worst case, but only over stations already within the radius, which is probably a handful.

Take three stations, A at 900, B at 120 and C at 400, with a radius of 1000. The present lines give A, B, C. With the new ones A goes in at index 0, B goes in ahead of it, and C lands between them, giving B, C, A. A station at 1000.5 is still dropped and one at exactly 1000 is still kept, because the condition itself stays as it is. With no fix or no station list, result is still returned empty.

Ties need a decision: the scan moves past distances that are equal, so two stations at the same distance keep their incoming order. Whoever turns a chosen index back into a station has to read the same list that supplied the names; I expect that to hold, since only the order within the list differs. A test should pin down the B, C, A case, a tie, the inclusive bound at 1000, and the skipping of -1, which would otherwise sort to the front.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * 获取当前区域内的电站
+     * 获取当前区域内的电站，按距离由近到远排序，距离相同时保持原有顺序
      */
     private static Observable<List<Station>> getStationsInRadius(LocationRepository mLocationRepository, final List<Station> stations, final double radius) {
         // getCurrentLocation can emit a last known fix and then a fresh one. lastOrDefault keeps
@@ -204,6 +204,9 @@
                     public List<Station> call(BDLocation mLocation) {
 
                         List<Station> result = new LinkedList<>();
+                        // Distances of the stations in result, index for index. Kept apart from
+                        // Station because they only hold for this location fix.
+                        List<Double> distances = new ArrayList<>();
 
                         // Without a fix or a station list the result is empty, which the callers
                         // turn into a null selection.
@@ -230,7 +233,15 @@
                             // is within the radius, inclusive. Example: with a radius of 1000, a
                             // station at 1000 is kept and one at 1000.5 is dropped.
                             if (distance != -1 && distance <= radius) {
-                                result.add(station);
+                                // Inserts behind every station that is nearer or equally near, so
+                                // the result runs from nearest to farthest and ties keep the
+                                // order of the incoming list.
+                                int index = 0;
+                                while (index < distances.size() && distances.get(index) <= distance) {
+                                    index++;
+                                }
+                                distances.add(index, distance);
+                                result.add(index, station);
                             }
                         }
 
